Credit card details are accepted far too loosely today. Any string of digits counts as a valid card number, so "1" or a Mastercard number entered while Visa is selected passes. A mistyped digit is never caught, and the security code is not checked at all. Users only find out when the order fails on the server.

The payment should only count as valid when three things hold. The number must have a length the selected card type issues, start with that type's issuer prefix and pass the standard checksum. The security code must have the right number of digits. The UI should also be able to tell which card type a number belongs to.

Right now `isValid` checks three things: the expiration through `validExpiration`, a non-blank owner, and `str_cardNumber.matches("\\d+")`. The card number check is only a character-class test. It says nothing about length, nothing about the selected `obj_cardType`, and nothing about whether the digits form a real card number. `str_cardCvv` is stored, parcelled and sent on by the JSON and web API code, but `isValid` never looks at it. `obj_cardType` is also never checked, even though the parcel comment warns that it has no default.

The gap comes from the enum being too thin. `CardType` only knows its numeric code and its display text. It carries no issuer rules, so the validation has nothing to compare the number against. The fix that fits this file is to give each card type the facts that belong to it. Then the class-level validation can ask the selected type whether a number fits.

I want to add three facts per type. The first is the CVV length, which is 3 digits for both Mastercard and Visa. The second is the set of card number lengths the type issues: 16 for Mastercard, and 13, 16 or 19 for Visa. The third is the prefix rule. A Mastercard number starts with 51 to 55, or with a four-digit prefix between 2221 and 2720. A Visa number starts with 4. The code and lengths go into the enum constructor, with the lengths as a varargs tail so the constant declarations stay readable. The prefix rule is a switch over `this`, in the same style as the existing `toString`. The switch falls through to `return false` after the cases, because the compiler does not treat an enum switch as exhaustive.

I keep the numeric `value`, `valueOf()` and the order of the constants exactly as they are. The activity builds its spinner from `CardType.values()` and selects an entry with `obj_cardType.valueOf()`, so the index equals the code. The parcel also writes and reads that code. Changing the order or the codes would break both, so the constructor only gains parameters after the existing one.

The checksum is the Luhn algorithm, written as a static helper on the class. It walks from the rightmost digit and doubles every second digit. When a doubled value exceeds 9 it subtracts 9, and the sum must be divisible by 10. Take "4111111111111111": the leftmost 4 is doubled to 8, the seven other doubled ones give 14, and the eight undoubled ones give 8. That totals 30, so it passes. "4111111111111112" totals 31 and fails. Under today's code both numbers pass `isValid` equally. Under the new code only the first one does. The helper rejects null and non-digit input itself, so it is safe to call on its own.

I put the combined number check in a static `validCardNumber(CardType, String)`, next to the existing static `validExpiration`. That keeps the pattern the file already has. The activity can check a single field as the user types, without building a whole payment object. The method first requires a non-null type and an all-digit number, and returns false early if either is missing. Only then does it test the length, the prefix and the checksum, so it never calls into a null type. The CVV check gets the same treatment: `validCvv(CardType, String)` requires a non-null type and a non-null code of exactly the type's CVV length, made only of digits.

For the UI side, `CardType.detect(String)` returns the first type whose prefix rule matches an all-digit string, or null. It only looks at the prefix and not the length, so it can work while the number is still being typed. Take "41": Mastercard needs at least four digits for its prefix test and answers false, while Visa matches on the leading 4. For "5555555555554444", the first two digits 55 fall within 51–55, so Mastercard is returned. Nothing in the file calls `detect` yet. It exists so the card type spinner can follow the number, and it uses the same rule that validation uses.

I considered normalising the number by stripping spaces and dashes before validating. I decided against it. The existing comment in `isValid` states that such numbers fail, and `getCardNumber()` is sent to the server verbatim. Accepting formatted input would mean either sending formatted numbers or silently rewriting the field, and both change what the server receives. So an all-digit number is still required, and that comment stays true.

`validExpiration` stays untouched. Its two-digit-year comparison is a separate concern and not part of this work. `getExpirationDate` stays too, because its output format is part of what the server receives.

The edge cases are worth spelling out. For Mastercard, the prefix test parses the first two and the first four digits with `Integer.parseInt`. The input is guaranteed to be digits and at least four long, so it cannot throw. A leading zero such as "0000…" simply parses to small numbers that match no range. A Visa number of 13 digits passes if the checksum holds, but a 13-digit Mastercard number fails on length. A null CVV can come back from `in.readString()` if it was set to null before parceling. It is rejected quietly instead of throwing. A null `obj_cardType` now makes `isValid` return false, where before the type was ignored. `writeToParcel` still throws on a null type, and its comment remains accurate.

There is a behaviour change callers will notice: `isValid` becomes stricter. A payment with a missing type, a malformed number or a bad CVV now reports invalid where it used to pass. That is the point of the task. The activity probably already fills in the CVV and the type from its fields before it asks for validity, but that still has to be checked. Otherwise every payment it builds would now be rejected.

The doc comments have to follow. The file header says the class validates the details, and it should now say what that means. The enum comment should list the new per-type facts. The comment in `isValid` describes the number check, and it needs to mention type, length, prefix, checksum and CVV alongside the existing note about spaces and dashes.

A test should pin down several things. Luhn should accept the known-good numbers and reject the same numbers with the last digit changed. The two Mastercard prefix ranges need their boundaries checked: 2220 and 2721 rejected, 2221 and 2720 accepted, and 50 and 56 rejected. Each Visa length should be accepted and a 15-digit Visa rejected. A Mastercard number should be rejected when the type is Visa. `detect` should return the right type for prefixes of both kinds and null for "3" or for input that is not digits. The CVV should accept "123" and reject "12", "1234" and "12a". Finally, a fully filled payment should still round-trip through the parcel and stay valid.

@@ -2,6 +2,8 @@
  * Holds credit card payment details, validates them and parcels them, and reports
  * PaymentType.CreditCard as its type. The card type is written as its numeric code and mapped back
  * on read. validExpiration compares a month and a two-digit year against the current date.
+ * Card numbers are checked against the selected card type (length and issuer prefix) and the
+ * Luhn checksum, and the CVV against the number of digits the card type uses.
  */
 package com.fendedex.designer.checkout.payment;
 
@@ -12,20 +14,73 @@
 
 public class CreditCardPayment implements Payment {
     /**
-     * Each card type carries a numeric code that serves as its parcel form, and toString gives
-     * display text.
+     * Each card type carries a numeric code that serves as its parcel form, the number of CVV
+     * digits, the card number lengths it is issued with and the issuer prefix rule its numbers
+     * follow, and toString gives display text.
      */
     public enum CardType {
-        MasterCard(0), VisaCard(1);
+        MasterCard(0, 3, 16), VisaCard(1, 3, 13, 16, 19);
 
         private int value;
-
-        CardType(int value) {
+        private int cvvLength;
+        private int[] numberLengths;
+
+        CardType(int value, int cvvLength, int... numberLengths) {
             this.value = value;
+            this.cvvLength = cvvLength;
+            this.numberLengths = numberLengths;
         }
 
         public int valueOf() {
             return this.value;
+        }
+
+        public int getCvvLength() {
+            return this.cvvLength;
+        }
+
+        public boolean acceptsLength(int length) {
+            for (int l : this.numberLengths) {
+                if (l == length) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Expects a string of digits. Mastercard numbers start with 51 to 55 or 2221 to 2720,
+         * Visa numbers start with 4.
+         */
+        public boolean matchesPrefix(String digits) {
+            switch (this) {
+                case MasterCard:
+                    if (digits.length() < 4) {
+                        return false;
+                    }
+                    final int two = Integer.parseInt(digits.substring(0, 2));
+                    final int four = Integer.parseInt(digits.substring(0, 4));
+                    return (two >= 51 && two <= 55) || (four >= 2221 && four <= 2720);
+                case VisaCard:
+                    return digits.startsWith("4");
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first card type whose prefix rule matches the digits, or null. Only the
+         * prefix is looked at, so partially entered numbers can be detected.
+         */
+        public static CardType detect(String digits) {
+            if (digits == null || !digits.matches("\\d+")) {
+                return null;
+            }
+            for (CardType t : values()) {
+                if (t.matchesPrefix(digits)) {
+                    return t;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -70,6 +125,49 @@
         return valid;
     }
 
+    /**
+     * Luhn checksum over a string of digits: "4111111111111111" passes, "4111111111111112" fails.
+     */
+    public static boolean luhnValid(final String digits) {
+        if (digits == null || !digits.matches("\\d+")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Requires a card type and a number made only of digits whose length and prefix fit that
+     * card type and which passes the Luhn checksum.
+     */
+    public static boolean validCardNumber(final CardType cardType, final String number) {
+        if (cardType == null || number == null || !number.matches("\\d+")) {
+            return false;
+        }
+        boolean valid = true;
+        valid &= cardType.acceptsLength(number.length());
+        valid &= cardType.matchesPrefix(number);
+        valid &= luhnValid(number);
+        return valid;
+    }
+
+    public static boolean validCvv(final CardType cardType, final String cvv) {
+        return cardType != null && cvv != null
+                && cvv.length() == cardType.getCvvLength() && cvv.matches("\\d+");
+    }
+
     public CardType getCardType() {
         return obj_cardType;
     }
@@ -106,12 +204,15 @@
 
     @Override
     public boolean isValid() {
-        // Requires an expiration not in the past, a non-blank owner and a card number made only of
-        // digits, so numbers containing spaces or dashes fail.
+        // Requires an expiration not in the past, a non-blank owner, a card type, a card number
+        // made only of digits (so numbers containing spaces or dashes fail) that fits the card
+        // type's lengths and prefix and passes the Luhn checksum, and a CVV of the card type's
+        // length.
         boolean valid = true;
         valid &= validExpiration(int_expirationMonth, int_expirationYear);
         valid &= (str_cardOwner != null && str_cardOwner.trim().length() > 0);
-        valid &= (str_cardNumber != null && str_cardNumber.matches("\\d+"));
+        valid &= validCardNumber(obj_cardType, str_cardNumber);
+        valid &= validCvv(obj_cardType, str_cardCvv);
         return valid;
     }
 
